The teaser test covers only one response: a teaser the MEDIA family should not get, followed by one it should. A middleware that merely dropped the first teaser, or that fell back to the whole response when nothing suited the family, would still pass. Please cover two more MEDIA situations: the suitable teaser served ahead of the unsuitable one, and a response containing no suitable teaser, where no teaser may be published at all. The existing expectations, including the requested path and the two publications in order, must stay as strict as they are.

The present test sets the family to MEDIA, serves teasers 1092 and 91 in that order, sends the request, waits for the idle state and then compares the published ids with an empty list followed by a list holding 91. That is a good check of one situation, but it is the only one. The purpose of the test is to show that the family decides what is kept, and a single response with a single arrangement leaves other explanations open.

Position is the first of them. With 1092 then 91, a middleware that simply discards the first teaser publishes an empty list and then 91, exactly what the assertion asks for. If 91 comes first and 1092 second, that same faulty rule publishes 1092, and an expectation of an empty list followed by 91 fails. A correct selection by family gives the same answer for both arrangements, so the reversed order is a cheap way to separate the two rules.

The second explanation is a fallback. Suppose the middleware filters by family but publishes the whole response when the filter leaves nothing. The present input never reaches that branch, because 91 always survives. A response holding only 1092 does reach it: the faulty version publishes 1092 to a user in the MEDIA family, while the wanted result is that no teaser appears in any published list.

Both new situations need the same steps as the existing one and differ only in which teasers are served. Copying the JSON, the state assignment, the request and the wait into each test would bury that difference. I therefore turn the current set-up into a private function, requestMediaTeasers, which takes the ids in serving order, and keep the test names for what is being claimed. It fixes the family to MEDIA rather than taking it as a parameter, since I have no basis in these lines for stating what another family should keep, and a guessed expectation would be worse than none.

The response body is built from the ids, so 1092 and 91 become a two-element JSON array in that order and 1092 alone becomes a one-element array. The four fields stay the same, but the headline now carries the id, and the image and colour are the same for every teaser. The old texts about phones and books disappear, which costs no coverage because the assertions only ever look at the path and the ids. Reading the ids out of the recorded actions also moves into a small function, publishedIds, whose return type is left to inference just as the expression's type is today.

For the first two tests I expect the exact sequence, an empty list and then 91, because that is what the present assertion already demands and the reversed order should not alter it. For the response with only 1092 I am more careful. The middleware probably publishes an empty list twice, but whether it repeats an unchanged empty list is not the point of the case. Comparing the distinct published lists with one empty list still requires at least one publication and rejects any list containing a teaser, without fixing how many empty ones there are.

Waiting deserves the same care, since an assertion about absence can pass merely by running too early. The shared function keeps the existing wait for the idle state after the request, and every assertion runs after it returns. That treats idle as the end of the request, as the present comment already says. It does assume that a load with nothing left after filtering also ends in idle, which is probably so; if it did not, the wait would not be satisfied and the case would expose that rather than hide it.

The original test keeps its path assertion and its ordered expectation, so nothing it guards today is given up. The comment at the top of the file describes a single request being sent, which stops being accurate once there are several tests, so it has to say that each test serves its own teasers and sends one request. No production code needs to change, and the three cases together pin down selection by family regardless of order, and an empty outcome when nothing qualifies.

@@ -1,6 +1,7 @@
 /*
- * Sends one category-teaser request through SyriLixMiddleware and checks which teasers it
- * publishes. The middleware fetches the teasers over HTTP from a loopback MockWebServer. Every
+ * Each test serves its own set of category teasers, sends one request for them through
+ * SyriLixMiddleware and checks which teasers it publishes. The middleware fetches the teasers over
+ * HTTP from a loopback MockWebServer. Every
  * action it dispatches reaches a store whose reducer only records the action and returns the state
  * unchanged. The collaborators are real, built on SearchTestSupport helpers. tearDown cancels the
  * middleware, then the router's scope, then the server.
@@ -94,28 +95,52 @@
         server.shutdown()
     }
 
-    @Test
-    fun theMediaTeasersAreKeptForTheMediaFamily() {
+    /**
+     * Serves one teaser per id, in the given order, then requests the teasers for the MEDIA family
+     * and returns once the request has ended.
+     */
+    private fun requestMediaTeasers(vararg ids: Int) {
         // This is set straight on the state because the recording reducer ignores actions. The
         // family chosen here decides which of the served teasers are kept.
         store.state.syriLixState.itemTypes = ProductFamily.MEDIA
-        // The response holds two teasers, 1092 and 91. For the MEDIA family only 91 is expected to
-        // reach the published list.
-        server.enqueue(
-            MockResponse().setBody(
-                """[{"id":1092,"headline":"Phones","imageUrl":"p","colorHex":"#fff"},
-                |{"id":91,"headline":"Books","imageUrl":"b","colorHex":"#000"}]""".trimMargin()
-            )
-        )
+        val teasers = ids.joinToString(",", "[", "]") {
+            """{"id":$it,"headline":"Teaser $it","imageUrl":"i","colorHex":"#fff"}"""
+        }
+        server.enqueue(MockResponse().setBody(teasers))
 
         middleware.handle(CategoriesTeaserRequested, store)
         // A LoadCategoriesTeaserStateChanged carrying Idle is taken as the end of the request, so
         // the assertions run only after it.
         awaitUntil({ "$actions" }) { actions.any { it is LoadCategoriesTeaserStateChanged && it.state == LoadState.Idle } }
+    }
+
+    /** The ids of every published teaser list, in the order the lists were published. */
+    private fun publishedIds() = actions.filterIsInstance<NewCategoriesTeaserArrived>().map { it.items.map { t -> t.id } }
+
+    @Test
+    fun theMediaTeasersAreKeptForTheMediaFamily() {
+        // The response holds two teasers, 1092 and 91. For the MEDIA family only 91 is expected to
+        // reach the published list.
+        requestMediaTeasers(1092, 91)
 
         assertEquals("/blue/categories/teaser", server.takeRequest().path)
         // Two publications are expected in order: an empty list first, then [91]. So the teaser
         // 1092 from the response is dropped for MEDIA.
-        assertEquals(listOf(emptyList(), listOf(91)), actions.filterIsInstance<NewCategoriesTeaserArrived>().map { it.items.map { t -> t.id } })
+        assertEquals(listOf(emptyList(), listOf(91)), publishedIds())
+    }
+
+    @Test
+    fun theMediaTeaserIsKeptWhenItIsServedFirst() {
+        requestMediaTeasers(91, 1092)
+
+        assertEquals(listOf(emptyList(), listOf(91)), publishedIds())
+    }
+
+    @Test
+    fun noTeaserIsPublishedWhenNoneBelongsToTheMediaFamily() {
+        requestMediaTeasers(1092)
+
+        // How often the empty list is published does not matter, only that no list holds a teaser.
+        assertEquals(listOf(emptyList<Int>()), publishedIds().distinct())
     }
 }
